On the login screen the only way to sign in is to tap the login button. A user who types the password and then presses Done or Enter on the keyboard gets no sign-in, and has to find and tap the button, which the keyboard may be covering. Pressing Done or Enter in the password field should submit the form exactly as the button does. It should run the same checks and show the same messages for empty fields. It should also keep the existing protection against sending a second login while one is still running.

Today the code that starts a sign-in sits inside the anonymous `View.OnClickListener` on `btnLogin`. The click hides the keyboard through `MainActivity.hideKeyboard(LoginActivity.this,false,null)`. It then reads and trims both fields and rejects an empty user name or password with a centred long toast. Only after that does it call `loginServerRequest`. Nothing listens to the password field itself. Pressing the keyboard action key there therefore probably just closes the keyboard, or does nothing, and the user still has to tap the button. That is the gap: the natural last step after typing a password does not submit the form.

The logic is locked inside `onClick`, so a second trigger cannot reuse it. I want to move the body of that listener into a private method, `attemptLogin`, without changing it. The keyboard hide, the trimming, the two toasts with their exact texts, and the final `loginServerRequest(userName,password)` call all stay as they are. The button listener then shrinks to a single call. The new keyboard listener makes the same call, so the two paths cannot drift apart.

For the keyboard path I attach a `TextView.OnEditorActionListener` to `etPassword`. I also set `EditorInfo.IME_ACTION_DONE` on the field right after it is looked up in `getViews`, so the soft keyboard shows a Done key whatever the layout declares. In the listener I accept `IME_ACTION_DONE` and also `IME_ACTION_GO`, in case a keyboard reports the action differently. I also treat a hardware Enter as a submit when it arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action keeps one key press from firing twice. The event can be null for soft-keyboard actions, so that check is guarded. When one of these matches I call `attemptLogin()` and return true, which marks the action as consumed. Anything else returns false and keeps the default handling.

I considered calling `btnLogin.performClick()` from the editor listener instead of extracting a method. That works, but it ties the keyboard path to the button's listener. It would also fire click sounds and accessibility events for a click the user never made. A plain method is clearer and matches how the file already splits `loginServerRequest` out of the click handler. Putting the action on the user name field as well would be wrong. There the keyboard should move on to the password, not submit half a form.

The existing guard in `loginServerRequest` matters more once there are two triggers. A user can tap Done and then the button in quick succession. `LoopJRequestHandler.IS_REQUEST_IN_PROCESS` already turns the second call into a silent return, so only one post with request code 41 goes out. The keyboard path needs no extra guard. The comment above that check talks only about repeated taps, so I will widen it to include keyboard Done presses. Otherwise it would undersell what the flag now protects against. The network check, request parameters and response handling stay as they are.

An example of the current behaviour: the user types "user1" and "secret" and presses Done. Nothing is sent. The keyboard probably closes, and the user must tap the button, which then posts to `welcome/loginAPI`. With the new listener the same Done press hides the keyboard and passes both checks. It then reaches `loginServerRequest`, which checks connectivity and posts the credentials. If the password is left as a few spaces and Done is pressed, trimming makes it empty and the user sees "Plz enter password", the same as from the button today.

Edge cases are few. Done while offline shows "No Internet Available!" exactly as the button would. Done while a request is in flight does nothing. A hardware Enter key-up event is not consumed. On a single-line password field that should be harmless, but it is worth checking on a device with a physical keyboard.

A test should pin down four things. A Done action on the password field with both fields filled reaches `loginServerRequest`. The same action with an empty field shows the matching toast and sends nothing. A second Done while `IS_REQUEST_IN_PROCESS` is true does not start another request. And the button still behaves exactly as before, since it now goes through the shared method.

@@ -17,10 +17,13 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +69,9 @@
         etUserName=findViewById(R.id.etUserName);
         etPassword=findViewById(R.id.etPassword);
         btnLogin=findViewById(R.id.btnLogin);
+        // The password field offers a Done action on the soft keyboard, which submits the form
+        // the same way the login button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The placeholder and error drawables are the same image that is loaded, so the logo
         // appears even if Glide fails; any exception is only logged.
@@ -80,25 +86,51 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before validation, so it is out of the way when a toast
-                // or progress display appears.
-                MainActivity.hideKeyboard(LoginActivity.this,false,null);
-                // Both values are trimmed, so input made only of spaces counts as empty and is
-                // rejected below.
-                String userName=etUserName.getText().toString().trim();
-                String password=etPassword.getText().toString().trim();
-                if (userName.isEmpty()){
-                    showToast("Plz enter user name",Toast.LENGTH_LONG,Gravity.CENTER);
-                    return;
-                }
-                if (password.isEmpty()){
-                    showToast("Plz enter password",Toast.LENGTH_LONG,Gravity.CENTER);
-                    return;
-                }
-
-                loginServerRequest(userName,password);
+                attemptLogin();
             }
         });
+
+        // Done (or Go) on the soft keyboard, or a hardware Enter press, in the password field
+        // submits the form. Only the key-down of Enter is used, so one press submits once.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction=actionId==EditorInfo.IME_ACTION_DONE
+                        ||actionId==EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey=event!=null
+                        &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if (isDoneAction||isEnterKey){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field, so both run the
+     * same validation before loginServerRequest.
+     */
+    private void attemptLogin() {
+        // The keyboard is hidden before validation, so it is out of the way when a toast
+        // or progress display appears.
+        MainActivity.hideKeyboard(LoginActivity.this,false,null);
+        // Both values are trimmed, so input made only of spaces counts as empty and is
+        // rejected below.
+        String userName=etUserName.getText().toString().trim();
+        String password=etPassword.getText().toString().trim();
+        if (userName.isEmpty()){
+            showToast("Plz enter user name",Toast.LENGTH_LONG,Gravity.CENTER);
+            return;
+        }
+        if (password.isEmpty()){
+            showToast("Plz enter password",Toast.LENGTH_LONG,Gravity.CENTER);
+            return;
+        }
+
+        loginServerRequest(userName,password);
     }
 
     private void loginServerRequest(String userName, String password) {
@@ -108,7 +140,7 @@
             return;
         }
         // A shared static flag blocks a second post while one is still running, so repeated taps
-        // send only one login; this return shows no message.
+        // or keyboard Done presses send only one login; this return shows no message.
         if(LoopJRequestHandler.IS_REQUEST_IN_PROCESS){
             return;
         }
